The PK creation dialog forgets the user's label choice. Whenever its view is built again, for example after a rotation, the title label is highlighted and `tabType` goes back to 2, even if the subtitle label was chosen. The user can then start the wrong kind of PK unnoticed. The choice should survive a rebuilt view and a recreated fragment, while a first opening still starts on the title label. A target or a label choice that reaches the dialog while it has no view should wait for the next view, with the latest one winning.

The dialog has two labels, and `tabType` records which one is active. `setTabSelected` treats 1 as the red subtitle label and every other value as the blue title label. The trouble is at the end of `onViewReady`, which always calls `setTabSelected(2)`. That call is right for a dialog that opens for the first time. It is wrong for a dialog whose view is being built again, because it overwrites whatever the user had chosen.

There are two ways to reach that line a second time. The same fragment instance can lose its view and get a new one, in which case `tabType` still holds the choice until `setTabSelected(2)` replaces it. Or the system can destroy the fragment and create a new instance, in which case `tabType` starts at its initial 0 and the choice is already gone. `onCreate` receives `savedInstanceState` but only reads `page_type` from the arguments, so nothing carries the choice across. A proper fix has to cover both routes.

A concrete case shows the effect. The user taps the subtitle label, and the click handler calls `setTabSelected(1)`, so `tabType` is 1 and the subtitle label is white on red. The device is then rotated, and I assume the host activity does not handle the configuration change itself. With the present code the new instance starts with `tabType` at 0, `onViewReady` sets it to 2, and the title label is white on blue. With the new code the value 1 is written to the saved state and read back in `onCreate`. `onViewReady` then passes 1 to `setTabSelected`, and the subtitle label is red again.

The first opening must not change. There `savedInstanceState` is null, so `tabType` keeps its initial 0. I treat 0 as "no label chosen yet", and `onViewReady` turns it into 2, so the title label is highlighted and `tabType` reads 2 afterwards, exactly as today. I could have made 2 the initial value and dropped the special case. However, `tabType` is public, and other code may read it before the view exists, so I would rather leave its starting value alone.

Saved state is the right place for this value. Writing `tabType` into the fragment's arguments would also survive recreation, but arguments describe how the dialog was opened, not what the user did later. Keeping the value in a static field would leak one dialog's choice into the next. A single `Int` in the `Bundle` is cheap, and the `onCreate` override already receives that `Bundle`.

The second gap concerns `onChooseTargetModelEvent`. The dialog registers for EventBus in `onCreate` and unregisters in `onDestroy`, so a `ChooseTargetModel` can arrive when the fragment exists but its view does not. Today the method posts `CacheRunnables(last, this, 29)` to the main handler whatever the state of the view. That runnable probably shows the target in the dialog, so running it without a view either does nothing useful or fails. This has to be checked in `CacheRunnables`, but in neither case does the target reach the view that is built next.

I want that decision made on the main thread, at the moment the runnable executes. The subscriber runs with `ThreadMode.BACKGROUND`, so checking there would race with the view lifecycle: the view could disappear between the check and the post. So the subscriber only posts, and the posted code looks at `contentReady`. If the view is there, it runs the same `CacheRunnables` with the same arguments and the same code 29. If not, it stores the target in `waitingTarget`.

Switching the subscriber to `ThreadMode.MAIN` looks simpler, but I decide against it. In that mode EventBus calls the method synchronously when the poster is already on the main thread, so the dialog would react inside the poster's own call instead of later through the handler queue. Keeping the post preserves today's asynchronous delivery.

One slot is enough for waiting targets, because a newly chosen target replaces the previous one. The order needs some care, though. Suppose target A is waiting, target B is already queued on the handler, and then the view becomes ready. If `onViewReady` queued A itself, B would be shown first and A would overwrite it. Instead, `onViewReady` queues a call that looks at `waitingTarget` only when it runs, and showing any target clears that slot. B is shown, the slot becomes null, and the queued call finds nothing to do. If the view disappears again before that call runs, the waiting target simply stays where it is.

I queue the waiting target rather than showing it directly in `onViewReady`. I do not know exactly where the base class calls `onViewReady`, and the dialog window may not be fully set up at that point. Posting gives the waiting target the same conditions as one that arrives normally. `contentReady` becomes true near the end of `onViewReady` and false in `onDestroyView`, before the super call, so it never claims that a view is usable while the view is being torn down.

`setTabSelected` needs the same distinction. At present it stores the type and goes straight to `binding`, which probably fails when there is no view. I separate recording from drawing: the type is always stored, and the labels are styled only while `contentReady` is true. `onViewReady` sets the flag first and then calls `setTabSelected`, so a choice recorded without a view is drawn as soon as one exists. The signature stays the same, and the click handler's calls with 1 and 2 keep their meaning.

Once drawing is on its own, the four styling blocks reduce to one rule applied twice. A selected label gets white text and its own rounded background, and an unselected one gets gray text and no background. I put that rule in one helper that takes the label, whether it is selected, and its highlight colour, namely `c_FF607ED8` for the title and `c_FFD55F5F` for the subtitle. The early return for the red case then has no purpose. The comparison remains "equal to 1 or not", so an unexpected value such as 7 still highlights the title label and is still stored as it came.

Two things do not survive recreation, and I leave them that way. A waiting target lives only in memory, because I would have to check whether `ChooseTargetModel` can go into a `Bundle`. The result callback is a lambda set by `newInstance`, and a lambda cannot sensibly be saved. `PKListActionHandler` passes a `PKListCallback` there, so after a recreation the list is probably not told about a created PK. That is already the case today, and solving it needs a different result channel on the caller's side. I do want the documentation of `newInstance` to say it, so that nobody assumes otherwise.

Tests should pin down the label first. Choosing 1 and recreating the fragment must leave `tabType` at 1 with the subtitle highlighted, and a fresh dialog must end at 2 with the title highlighted. Rebuilding the view of the same instance must keep 1 as well. For targets, an event posted without a view must be shown once after the next `onViewReady`. Of two such events only the later one must be shown, and an event posted with a view present must be handled as before. A call to `setTabSelected(1)` without a view must not throw, and it must take effect once the view is ready.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom-sheet dialog for starting a PK. Taps on the close button, both tab
  * labels, the bottom layout and the create button go to PKCreateDialogClickHandler with codes 0 to
  * 4. tabIndexState changes go to PKCreateStateObserver, and setTabSelected changes which label is
- * highlighted. The dialog registers for EventBus in onCreate and unregisters in onDestroy, and
- * ChooseTargetModel events are handed to the main thread.
+ * highlighted. The chosen label is part of the saved state, so it outlives a rebuilt view and a
+ * recreated fragment. The dialog registers for EventBus in onCreate and unregisters in onDestroy.
+ * ChooseTargetModel events are handed to the main thread and wait there while there is no view.
  */
 package com.pelbemex.module.group.pk
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.pelbemex.base.basic.AbsBaseDialogFragment
 import com.pelbemex.base.exts.dpToPx
@@ -44,9 +46,20 @@
     var pageType: Int = 0
 
     /**
-     * Holds the last value given to setTabSelected; onViewReady starts it at 2.
-     */
-    var tabType = 0
+     * Holds the last value given to setTabSelected, or the one restored in onCreate. It is 0 until
+     * a label has been chosen, and onViewReady then starts it at 2.
+     */
+    var tabType = TAB_NONE
+
+    /**
+     * True from the end of onViewReady until onDestroyView; used on the main thread only.
+     */
+    private var contentReady = false
+
+    /**
+     * The latest target that arrived without a view; used on the main thread only.
+     */
+    private var waitingTarget: ChooseTargetModel? = null
 
     var onResultCallback: (() -> Unit)? = null
 
@@ -108,40 +121,46 @@
         binding.bottomLayout.onClick(block = PKCreateDialogClickHandler(this, 3))
         binding.createButton.onClick(block = PKCreateDialogClickHandler(this, 4))
 
-        // Any value other than 1 highlights the title label; e.g. 2 gives white text on blue for
-        // the title and gray text with no background for the subtitle.
-        setTabSelected(2)
+        // A label chosen before the view was rebuilt is highlighted again; only a dialog without
+        // a choice starts on the title label.
+        contentReady = true
+        setTabSelected(if (tabType == TAB_NONE) TAB_TITLE else tabType)
+
+        // waitingTarget is read when the runnable runs, so a newer target that is already queued
+        // is not overwritten by an older one.
+        mainHandler.post(Runnable { showWaitingTarget() })
     }
 
     override fun getBackgroundColor(): Int {
         return R.color.c_n49000000
     }
 
-    // Highlights the selected indicator: 1 selects the red one, anything else the blue one
+    // Records the chosen label and highlights it: 1 selects the red subtitle label, anything else
+    // the blue title label. Without a view the choice is only recorded, and onViewReady shows it.
     fun setTabSelected(type: Int) {
         tabType = type
+        if (contentReady) {
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
         val binding = binding
-        if (tabType == 1) {
-            binding.subtitleText.run {
+        val subtitleSelected = tabType == TAB_SUBTITLE
+        styleTabLabel(binding.titleText, !subtitleSelected, R.color.c_FF607ED8)
+        styleTabLabel(binding.subtitleText, subtitleSelected, R.color.c_FFD55F5F)
+    }
+
+    // A selected label has white text on highlightColor, any other gray text and no background.
+    private fun styleTabLabel(label: TextView, selected: Boolean, highlightColor: Int) {
+        label.run {
+            if (selected) {
                 setTextColor(getColorRes(R.color.c_FFFFFFFF))
-                setShapeBackground(R.color.c_FFD55F5F, R.dimen.dp30, 0, this)
-            }
-            binding.titleText.run {
-                val color = getColorRes(R.color.c_FF666666)
-                setTextColor(color)
+                setShapeBackground(highlightColor, R.dimen.dp30, 0, this)
+            } else {
+                setTextColor(getColorRes(R.color.c_FF666666))
                 setBackgroundResource(0)
             }
-            // The early return keeps the red case from falling through to the blue styling below.
-            return
-        }
-        binding.titleText.run {
-            setTextColor(getColorRes(R.color.c_FFFFFFFF))
-            setShapeBackground(R.color.c_FF607ED8, R.dimen.dp30, 0, this)
-        }
-        binding.subtitleText.run {
-            val color = getColorRes(R.color.c_FF666666)
-            setTextColor(color)
-            setBackgroundResource(0)
         }
     }
 
@@ -151,10 +170,26 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onChooseTargetModelEvent(event: ChooseTargetModel?) {
-        // Null events are dropped; BACKGROUND delivery runs off the main thread, so the event and
-        // this fragment are passed to CacheRunnables with 29 and posted to the main handler.
+        // Null events are dropped; BACKGROUND delivery runs off the main thread, so the event is
+        // posted to the main handler, where contentReady can be checked without a race.
         val last = event ?: return
-        mainHandler.post(CacheRunnables(last, this, 29))
+        mainHandler.post(Runnable { showTarget(last) })
+    }
+
+    // Passes the target to CacheRunnables with 29, or keeps it until the next view is ready.
+    private fun showTarget(target: ChooseTargetModel) {
+        if (!contentReady) {
+            waitingTarget = target
+            return
+        }
+        // Whatever was still waiting is older than this target or is this target itself.
+        waitingTarget = null
+        CacheRunnables(target, this, 29).run()
+    }
+
+    private fun showWaitingTarget() {
+        val target = waitingTarget ?: return
+        showTarget(target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +198,17 @@
         // for as long as the fragment exists, even without a view.
         registerEventBus()
         pageType = arguments?.getInt("page_type", 0) ?: 0
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE, TAB_NONE) ?: tabType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,9 +217,17 @@
     }
 
     companion object {
+        // Values of tabType; TAB_NONE means that no label has been chosen yet.
+        private const val TAB_NONE = 0
+        private const val TAB_SUBTITLE = 1
+        private const val TAB_TITLE = 2
+
+        private const val STATE_TAB_TYPE = "tab_type"
+
         /**
          * [pageType] goes to the "page_type" argument read in onCreate; [onResult] runs when the
-         * dialog reports a created PK.
+         * dialog reports a created PK. [onResult] is not part of the saved state, so a fragment
+         * recreated by the system has no callback.
          */
         fun newInstance(pageType: Int, onResult: () -> Any?): PKCreateDialogFragment =
             PKCreateDialogFragment().apply {
